The welcome story posted to a new user's Facebook feed reads badly whenever the first name is unknown. An empty stored first name also replaces the name already taken from the Graph user. The title then starts with a stray space, and the description ends "Connect with  now."

The app name is typed into the story instead of using the resource the dialog titles use. The message shown after a cancelled login is clumsy. The button label literal is repeated in three places.

The posted story and the dialog wording should read correctly in every case.

When the server reports a new user, publishStory builds the feed post. Before building it, it overwrites userFirstName with PreferenceUtils.getFirstName() inside a try block. It does this whatever that call returns. So an empty or null stored first name wipes out the first name that doUserRegistration already copied from the Graph user. The comment above the try only covers the case where reading the stored name throws.

The post text then concatenates userFirstName directly. The name field is userFirstName + " just started using " followed by the app name. The description ends with "Connect with "+ userFirstName +" now.". For an empty first name the title starts with a space and the description says "Connect with  now." with a double space. For a null value both would contain the word "null". A whitespace-only stored name gives the same broken wording with even more spaces.

The app name is also hardcoded in both strings of the post. Meanwhile every dialog this fragment shows already takes its title from R.string.tv_explorer. That resource is probably the app's display name, so the story should use it too. Then the two places cannot drift apart.

Two smaller wording problems sit in the same fragment. The message shown after RESULT_CANCELED, when the Facebook app is installed, is awkward: "Not able to login as your Facebook session is expired". The button label "Sign Out from Facebook" is typed out three times: twice in onSessionStateChange and once in the Graph callback in doUserRegistration. A change to that wording would have to find all three copies.

For the name, the smallest correct change is in publishStory itself. The stored first name should win only when it has real content, meaning it is non-empty after trimming. Otherwise the value from the Graph user stays in userFirstName. The existing try/catch stays, so a throwing read still leaves the earlier value in place. I update its comment to also mention the empty case. I also mend the field comment on userFirstName, which currently says publishStory replaces it with the stored name unconditionally.

For the text, I move the story wording into two small private builders placed next to isSubsetOf, one for the title and one for the description. Both take the first name and the app name and share a helper that returns the trimmed name, or null when it is empty or blank. A known name gives the present sentences. An unknown name gives nameless variants: a title that starts "Just started using" and a description that closes with "Join now." That avoids a dangling "Connect with".

I considered doing the fallback inline with ternaries inside the putString calls. But the description is a single very long literal, and splitting it with conditions inline would make publishStory harder to read. Builders with a StringBuilder keep the long text readable and keep each case in one spot.

The caption stays the single space it is today. That looks deliberate: it keeps the caption line empty instead of letting Facebook fill it. Changing it is not part of this wording fix. The link and picture parameters also stay as they are.

getString(R.string.tv_explorer) needs the fragment to be attached. Both call sites of publishStory check isAdded() first, and the same block already calls getResources() for the link and picture. So reading the resource there adds no new lifecycle risk.

For the label and the cancel message, two private constants next to PERMISSIONS are enough. The label keeps exactly the wording "Sign Out from Facebook", so nothing visible changes. All three setText calls then use the constant. The cancel message gets a clearer sentence: the session has expired, so log in again in the Facebook app and then retry. The surrounding logic stays as it is. The message still shows only when getApplicationInfo finds the Facebook package, and the listener still gets dialogCancel before dismiss.

Take a first example: a stored first name of "" with userFirstName already holding a Graph first name. Today userFirstName becomes "", the title is " just started using" plus the app name, and the description ends "Connect with  now.". After the change userFirstName keeps the Graph name, and both strings name the user correctly. If both names are empty, the title becomes "Just started using" plus the app name, and the description ends "Join now."

A second example is a stored name with surrounding spaces, say three spaces before a name. Today the title begins with three spaces before the name. After the change the stored name is accepted because it has content after trimming. The builders use the trimmed form, so the title begins with the name itself.

Nothing a caller sees changes apart from the posted text and the cancel message. The constructors, setDialogListener, the dialogOk and dialogCancel order, and the dismissal paths are all untouched. The order of the post callback's follow-ups is also unchanged. The new builders are private, and their names appear nowhere else.

A test would pin down the builders directly. A null name, an empty name and a blank name should each produce the nameless title and "Join now." A padded name should produce the trimmed name in both strings. A normal name should produce exactly the present sentences, with the app name taken from the resource.

A second check would cover publishStory's name choice: an empty stored first name must leave a previously set userFirstName intact, and a non-empty one must replace it.

@@ -87,6 +87,15 @@
      */
     private static final List<String> PERMISSIONS = Arrays.asList("status_update");
     /**
+     * Label shown on the login button once a Facebook session is open. Kept in one place so
+     * every state change shows the same wording.
+     */
+    private static final String SIGN_OUT_LABEL = "Sign Out from Facebook";
+    /**
+     * Shown after a cancelled login when the Facebook app is installed on the device.
+     */
+    private static final String FB_APP_SESSION_EXPIRED_MSG = "We could not log you in because your Facebook session has expired. Please log in again in the Facebook app and then try again.";
+    /**
      * Host activity, assigned in onAttach and cast to HomeScreen in several places, so any other
      * host fails there.
      */
@@ -146,8 +155,9 @@
 		 */
 		private boolean firstTime = true;
 		/**
-		 * Filled from the Graph user in doUserRegistration, then replaced in publishStory by the
-		 * stored first name before the post text is built.
+		 * Filled from the Graph user in doUserRegistration. publishStory replaces it with the
+		 * stored first name only when that name has content, so an empty stored name does not
+		 * blank the name in the post text.
 		 */
 		protected String userFirstName = "";
     //Set to true once the feed post request has been sent.
@@ -193,11 +203,11 @@
     		}catch(Exception ex){
         		
         	}
-    		loginButton.setText("Sign Out from Facebook");
+    		loginButton.setText(SIGN_OUT_LABEL);
     		// Runs only while the stored name is "guest". updateUserPreferences replaces that name
     		// with the Graph id, so later state changes do not register again.
     		if(session.getAccessToken()!=null&&ConnectionManager.isOnline(activity)&&PreferenceUtils.getUserName().equalsIgnoreCase("guest")){
-    			loginButton.setText("Sign Out from Facebook");
+    			loginButton.setText(SIGN_OUT_LABEL);
     			doUserRegistration();
     		}
             List<String> permissions = session.getPermissions();
@@ -389,7 +399,7 @@
         		// getApplicationInfo throws NameNotFoundException when the package is absent, so
         		// the message appears only when that app is installed; otherwise nothing is shown.
         		activity.getPackageManager().getApplicationInfo("com.facebook.katana", 0);
-        		AndroidUtils.showCustomDialog(activity, "Not able to login as your Facebook session is expired. Please try again from Facebook app.", getString(R.string.tv_explorer), false);
+        		AndroidUtils.showCustomDialog(activity, FB_APP_SESSION_EXPIRED_MSG, getString(R.string.tv_explorer), false);
         	 }catch (PackageManager.NameNotFoundException e) {
         		 
 			}
@@ -624,7 +634,7 @@
 	                            	executeCommands();
 	                            	bCloseDialog = true;
 	                            }
-	                            loginButton.setText("Sign Out from Facebook");
+	                            loginButton.setText(SIGN_OUT_LABEL);
 	                        }
 	                        if (response.getError() != null){
 	                        	if(dialogListener!=null)
@@ -685,18 +695,21 @@
 	            }
 	            else{
 	        		try{
-	        			// If reading the stored name throws, the first name from
-	        			// doUserRegistration stays in use.
+	        			// If reading the stored name throws, or it is empty or blank, the first
+	        			// name from doUserRegistration stays in use.
 	        			String username = PreferenceUtils.getFirstName();
-	        			userFirstName = username;
+	        			if(!TextUtils.isEmpty(username) && username.trim().length() > 0){
+	        				userFirstName = username;
+	        			}
 	        		}catch(Exception ex){}
 	            	Log.d(TAG,"Creating post");
 	            	final Bundle postParams = new Bundle(); 
-		            // Example: a first name "Ana" gives a name field starting "Ana just started
-		            // using".
-		            postParams.putString("name", userFirstName + " just started using TV Explorer"); 
+		            // The app name comes from the same resource as the dialog titles. A missing
+		            // first name gives nameless wording instead of a leading space.
+		            String appName = getString(R.string.tv_explorer);
+		            postParams.putString("name", buildStoryName(userFirstName, appName)); 
 		            postParams.putString("caption", " "); 
-		            postParams.putString("description", "Socialize your TV experience! TV Explorer makes watching TV more fun. See what shows you and your friends like, talk about your favorite shows with your friends, and more! Connect with "+ userFirstName +" now."); 
+		            postParams.putString("description", buildStoryDescription(userFirstName, appName)); 
 		            postParams.putString("link", getResources().getString(R.string.redirection_url));
 		            postParams.putString("picture", getResources().getString(R.string.facebook_firsttime_user_wallpost_image_url));
 		            
@@ -773,6 +786,45 @@
 	     }
 	     return true ;        
 	}
+	 /**
+	  * Title of the welcome story. A first name gives "<name> just started using <app>"; a
+	  * missing or blank name gives "Just started using <app>", so the title never starts with a
+	  * space.
+	  */
+	 private String buildStoryName(String firstName, String appName) {
+		 String name = trimmedOrNull(firstName);
+		 if (name == null) {
+			 return "Just started using " + appName;
+		 }
+		 return name + " just started using " + appName;
+	 }
+	 /**
+	  * Body of the welcome story. The closing sentence names the user when a first name is known
+	  * and otherwise invites the reader to join, so it never reads "Connect with  now.".
+	  */
+	 private String buildStoryDescription(String firstName, String appName) {
+		 String name = trimmedOrNull(firstName);
+		 StringBuilder description = new StringBuilder();
+		 description.append("Socialize your TV experience! ");
+		 description.append(appName);
+		 description.append(" makes watching TV more fun. See what shows you and your friends like, talk about your favorite shows with your friends, and more! ");
+		 if (name == null) {
+			 description.append("Join now.");
+		 } else {
+			 description.append("Connect with ").append(name).append(" now.");
+		 }
+		 return description.toString();
+	 }
+	 /**
+	  * Returns the value without surrounding spaces, or null when it is null, empty or blank.
+	  */
+	 private String trimmedOrNull(String value) {
+		 if (TextUtils.isEmpty(value)) {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 return trimmed.length() > 0 ? trimmed : null;
+	 }
 	private void updateUserPreferences(GraphUser user) {
 		// The Graph id replaces "guest" as the user name and also serves as the profile picture
 		// id.
